The campaign request throws away what it asks for. Today the server's answer is parsed, the "campaigns" array is checked for being non-empty, and then it is dropped, so the rest of the SDK learns only a yes or no and has nothing to show. The campaigns from a successful request should stay available to the rest of the program, in the order the server sent them, through a public getCampaigns() accessor. After a failed request, no campaigns should be reported, so stale data never sits beside a false answer. The true/false result of initCampaigns must not change.

Right now initCampaigns reads the campaign URL from a system property, appends the advertising ID when there is one, fetches the answer, and parses it with new JSONObject(body).optJSONArray("campaigns"). The only thing it does with that array is test for null or a length of 0. On success it returns true and the local JSONArray goes out of scope. The header comment says so openly: the campaigns are only checked, not kept. So the one piece of data the request exists to fetch never reaches anyone.

A caller in the init task branches on the boolean, and the test asserts false for a set of bad bodies. Both must keep working unchanged. That means the boolean contract stays exactly as it is: the same failure paths, the same warnings, and the same true only for a non-empty array. Keeping the campaigns has to sit beside that result, not replace it.

I want to split the method in two. Today each failure path returns false on its own: the unset property, the non-200 status, an empty or absent array, IOException, and JSONException. If I stored the campaigns from inside that body, every one of those paths would also need to clear the stored value, which means five scattered assignments that are easy to miss the next time a check is added. Instead I move the existing body into a private fetchCampaigns that returns the campaigns, or null where it returns false today. The public initCampaigns then does three things in one place: it calls fetchCampaigns, stores the result (or an empty list when the result is null), and returns whether the result was non-null. The logging and the finally block that disconnects stay exactly where they are, inside the fetch. Only the return values change, from false to null, and from true to the copied list of campaigns.

The other obvious choice would be to hand out the JSONArray itself. I prefer a List<Object> that I copy out of the array with opt(i) and wrap in Collections.unmodifiableList. The JSONArray is mutable, and any caller could add to it or remove from it. An unmodifiable list keeps the server's order and lets readers use ordinary collection code. I use List<Object> rather than List<JSONObject> on purpose. Filtering out entries that are not objects would be a new validation rule, and it could change which answers count as having campaigns, which the task rules out. opt(i) returns every entry as it was parsed, including JSONObject.NULL for a literal null. The entries themselves stay the parsed JSON values, so only the list around them is read-only.

The stored field is static, like everything else here. I make it volatile because initCampaigns most likely runs on a background thread from the init task, while getCampaigns will probably be read from other threads. A plain field would not guarantee those readers ever see the new list. Each call swaps in a complete list reference, so a reader sees either the old list or the new one, never a half-built one. If two requests overlap, the one that finishes last wins. That matches what its boolean told its own caller.

The field starts as Collections.emptyList(), so getCampaigns never returns null, even before the first request. After a failed request the field is set back to empty on purpose. If a 200 answer with two campaigns is followed by a 503, the second call returns false. Leaving the first two campaigns in place would let a caller show ads from an answer the SDK has just reported as unusable. I store the empty list only after the request finishes, not at its start, so a reader does not lose the previous campaigns just because a refresh is in flight.

Here is a concrete example. Take the body {"campaigns":[{"id":"a"},{"id":"b"}]}. Today initCampaigns returns true and nothing is kept. With the new lines it still returns true, and getCampaigns returns a list of size 2 whose first element is the JSONObject with id "a". If the next call gets status 503, it logs "Campaign request answered 503" and returns false, both today and after the change. The difference is that getCampaigns now gives an empty list instead of the two entries. A body of {"campaigns":{}} still fails through optJSONArray returning null, logs "The campaign server answered no campaigns", and leaves the list empty.

Some other parts have to follow. The header comment's final sentence becomes false, so I rewrite it to say the campaigns are kept for getCampaigns and that a failure empties them. The method comment on initCampaigns stays accurate as it is. The new code needs imports for ArrayList, Collections and List from java.util. The local JSONArray inside the fetch is already called campaigns, so I name the field lastCampaigns to avoid shadowing it. I size the ArrayList from campaigns.length() because the count is already known.

The URL-null path returns before the try block begins. With the split, it simply returns null from fetchCampaigns, and initCampaigns clears the list the same way as for every other failure. No path can leave old data behind. The finally block still disconnects the connection on every return inside the try, whether the value is null or the new list, exactly as the existing comment describes.

A test should pin down several things. getCampaigns must be empty after each failing body the test already feeds through initCampaigns. After a successful body it must hold the entries in the server's order and have the right size. add on the returned list must throw UnsupportedOperationException. A success followed by a failure must leave the list empty. And the boolean for every existing case must be unchanged.

@@ -4,7 +4,8 @@
  * whether the JSON answer holds a non-empty "campaigns" array. UnityAdsAdvertisingId.init has to
  * run first for the ID to be sent; otherwise the request goes out without it. The handled failures
  * are an unset property, a status other than 200, an I/O error, bad JSON and an absent or empty
- * array, and each one logs a warning and returns false. The campaigns are only checked, not kept.
+ * array, and each one logs a warning and returns false. The campaigns of a successful answer are
+ * kept for getCampaigns, in the server's order; a failed request leaves that list empty.
  */
 package com.unity3d.ads.android.webapp;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Requests the ad campaigns from the campaign server.
@@ -30,13 +34,34 @@
        private static final String TAG = "UnityAdsWebData";
        // The setting that gives the campaign server's URL.
        private static final String CAMPAIGNS_URL_PROPERTY = "unityads.campaigns.url";
+       // The campaigns of the last request, empty when it failed. Volatile because the request
+       // and the readers probably run on different threads.
+       private static volatile List<Object> lastCampaigns = Collections.emptyList();
 
        // Returns true only when the server answers with at least one campaign.
        public static boolean initCampaigns() {
+           final List<Object> fetched = fetchCampaigns();
+           // Stored only once the request is over, so readers keep the old list meanwhile, and
+           // a failure never leaves campaigns from an earlier answer behind.
+           lastCampaigns = fetched != null ? fetched : Collections.<Object>emptyList();
+           return fetched != null;
+       }
+
+       /**
+        * Returns the campaigns that the last call to initCampaigns received, in the order the
+        * server sent them. The list is empty before the first call and after a failed one, and
+        * it cannot be modified.
+        */
+       public static List<Object> getCampaigns() {
+           return lastCampaigns;
+       }
+
+       // Requests the campaigns and returns them, or null after logging why there are none.
+       private static List<Object> fetchCampaigns() {
            String url = System.getProperty(CAMPAIGNS_URL_PROPERTY);
            if(url == null) {
                Log.w(TAG, "No campaign URL: " + CAMPAIGNS_URL_PROPERTY + " is unset");
-               return false;
+               return null;
            }
            final String advertisingTrackingId = UnityAdsAdvertisingId.getAdvertisingTrackingId();
            if(advertisingTrackingId != null) {
@@ -51,7 +76,7 @@
                final int status = connection.getResponseCode();
                if(status != HttpURLConnection.HTTP_OK) {
                    Log.w(TAG, "Campaign request answered " + status);
-                   return false;
+                   return null;
                }
                // Read by hand: InputStream.readAllBytes needs Android 13.
                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,15 +94,21 @@
                final JSONArray campaigns = new JSONObject(body).optJSONArray("campaigns");
                if(campaigns == null || campaigns.length() == 0) {
                    Log.w(TAG, "The campaign server answered no campaigns");
-                   return false;
+                   return null;
                }
-               return true;
+               // Copied out of the JSONArray so callers get a list they cannot change; entries
+               // stay as parsed, JSONObject.NULL included.
+               final List<Object> kept = new ArrayList<>(campaigns.length());
+               for(int i = 0; i < campaigns.length(); i++) {
+                   kept.add(campaigns.opt(i));
+               }
+               return Collections.unmodifiableList(kept);
            } catch (IOException e) {
                Log.w(TAG, "Campaign request failed", e);
-               return false;
+               return null;
            } catch (JSONException e) {
                Log.w(TAG, "Campaign answer is not a JSON object", e);
-               return false;
+               return null;
            } finally {
                // connection stays null when the URL is malformed, and this disconnect runs on
                // every return inside the try.
